A waterfall pass can complete its loader more than once. When a bid and the current unit answer close together, each answer queues its own run. If the first run ends the pass, the second finds nothing left to try, sets winnerIndex back to 0 and completes the request again. One pass should complete the loader once, and winnerIndex should keep the unit that won. Please rework how a pass advances and ends, so that each way it can end is easy to see in the code. Direct calls to run() and start() must keep working as they do now.

The central weakness is that nextIndex carries two meanings. Its comment says that units.size means no pass is active, and start() does store that value when a pass ends. But onAdResponse also reaches units.size when the last unit answers, because it sets nextIndex to position + 1. At that moment the pass is still open and needs one more run() to complete the loader. From nextIndex alone, run() cannot tell these two situations apart.

This matters because onAdResponse posts the waterfall itself for every response that arrives while the index on entry is below units.size. A bidding response posts a run, and so does the answer of the current unit. Nothing connects a queued run to the pass that queued it. If the first of two queued runs ends the pass, the second one still executes, skips the loop because nextIndex is units.size, and falls through to start().

Take three units with winner tracking on, nextIndex at 1 and the unit at index 1 still loading. A bidding response whose ad is not a MediationAdBid raises the request floor and posts a run. Then the unit at index 1 fails, so nextIndex becomes 2 and a second run is posted. The first run looks at the unit at index 2, which I assume is not blocked, is not under the floor and holds a cached ad that fits. It sets winnerIndex to 2 and calls start(), which puts nextIndex at 3 and completes the loader.

With the present lines, the second run then starts with an index of 3. The loop body never executes, the check for index >= units.size is true, and winnerIndex goes from 2 back to 0. After that, start() calls completeLoading() again for a request that is already complete. completeLoading() may tolerate a second call, which I still have to check, but the lost winner index happens in this class whatever the loader does.

The obvious remedy is to return early from run() when nextIndex is already units.size. That would be wrong. With two units, when the unit at index 1 answers, nextIndex becomes 2, which equals units.size, and the posted run is exactly the one that has to complete the loader. An early return would leave that request open forever. A waterfall with an empty units array would have the same problem, since its nextIndex is 0 and its size is 0 from the beginning.

A separate flag for an open pass has a different drawback. Something would have to set it when a pass begins, and in the lines I am working on no method begins a pass. nextIndex is a public var, so the loader probably assigns it and then triggers run(). I don't want correct behaviour to depend on another class remembering a new step, so the guard should apply only to the runs that this class queues itself.

So I give the waterfall a private passId that changes whenever start() ends a pass, and I let onAdResponse post a small runnable, PassResume, that remembers the passId it was created for. When the handler executes it, it calls the waterfall's run() only if the two values still match. In the three-unit example both resumes carry 0. The first ends the pass and passId becomes 1, so the second does nothing, winnerIndex stays 2 and the loader completes once.

The two-unit example still works. The last unit's answer moves nextIndex to 2 but leaves passId alone, so the queued resume matches, run() finds no unit left and start() completes the loader. A direct call to run() never goes through PassResume, so callers that invoke it themselves get what they get today, including completion when no unit is left.

The order of operations needs care in two places. In start(), passId has to change before completeLoading(), because the loader may begin another pass from inside that call, and leftover resumes must not match the new one. In onAdResponse, passId has to be read on entry, next to position. notifyUnitEvent and applyRequestFloor go out to the loader, and if one of them ends the pass, a resume built afterwards would carry the identifier of the next pass and slip through the guard.

Several resumes can still be queued within one pass, and I leave that alone. If the first starts a load, the second finds status 10 on that unit and returns. I considered a flag that allows only one queued resume at a time, but if a queued runnable were ever dropped by the handler, the flag would stay set and the pass would stall. Some repeated checking is the cheaper risk.

The loop in run() should become clearer at the same time, since its exits are what made this hard to notice. It keeps the position in a local index and in nextIndex together, leaves through break for a floor miss and for a cached ad, and then inspects the index afterwards to work out whether the units ran out. I make nextIndex the only position and let each ending call start() where it is decided. The code after the loop is then reached only when no unit is left, so its test for index >= units.size is no longer needed.

The cached-ad ending moves into finishWithCachedAd, which keeps the same order: notify the loader, apply the floor, store the winner if tracking is on, then start(). A floor miss still leaves winnerIndex untouched, as it does now, since nothing in the purpose here calls for a different value. The bid handling moves into onBidResponse with the same error, penalty and notification. Bids never move nextIndex, so onAdResponse is left with just the position and the resume, which are the parts that matter for ending a pass.

Two comments would become false and need rewriting: the header's claim that onAdResponse reposts run(), and the statement that units.size means no pass is active. One consequence outside this class deserves a check. The handler's queue now holds a PassResume and not the waterfall, so any code that removes the waterfall from the handler would no longer catch a queued resume. MediationRequestLoader holds the waterfall and asks it for getCachedUnit(), and that use does not depend on what is queued.

A test should queue two responses in one pass, let the first resulting run end it on a cached ad at index 2, and then assert that completeLoading() was called once and that winnerIndex is still 2. A second test should let the last unit fail and assert that the loader does complete, because that is the case an overly strict guard would break. A third should begin a new pass while an old resume is still queued and check that the old resume does not advance it. It is also worth calling run() directly on an empty units array and expecting one completion.

@@ -3,8 +3,9 @@
  * the units from nextIndex. It skips units below the request priority or blocked, and stops at a
  * floor miss. It either uses a cached ad that fits the request, or starts one unit's load and
  * returns. Each unit keeps only a weak reference back to this object. onAdResponse advances
- * nextIndex and reposts run() on CASHandler, so the walk resumes one unit at a time. start()
- * resets nextIndex to units.size and completes the loader, which ends the pass.
+ * nextIndex and posts a PassResume on CASHandler, so the walk resumes one unit at a time.
+ * start() ends the pass: it resets nextIndex to units.size, turns every PassResume that is still
+ * queued into a no-op and completes the loader.
  */
 package com.velvovik.internal.mediation
 
@@ -26,9 +27,15 @@
     override val logTag: String get() = "${request?.logTag ?: "Unlinked"} > Waterfall"
 
     /**
-     * units.size means no pass is active; run() resumes from this index.
+     * run() resumes from this index. units.size means that no unit is left to try: either no pass
+     * is active, or the last unit has answered and the pass still waits for the run() that ends it.
      */
     var nextIndex = units.size
+    /**
+     * Changes each time a pass ends. nextIndex alone cannot tell an ended pass from one whose last
+     * unit has just answered, so a queued PassResume compares this value instead.
+     */
+    private var passId = 0
     /**
      * -1 turns winner tracking off; otherwise it holds the index of the unit whose cached ad was
      * used.
@@ -60,31 +67,29 @@
             }
         }
 
-        val units = units
         val priority = request.priority
         val floor = request.requestFloor
-        var index = nextIndex
-        while (index < units.size) {
+        // nextIndex is the only record of the position. The loop is left early only by a return:
+        // with the pass still open while a unit is loading, or after start() has ended the pass.
+        while (nextIndex < units.size) {
+            val index = nextIndex
             val unit = units[index]
             if (unit.data.getLvl() < priority) {
-                nextIndex = ++index
+                nextIndex = index + 1
                 continue
             }
-            // A unit under the request floor ends the loop, which falls through to start() without
-            // trying later units.
-            if (floor > 0.0) {
-                if (unit.request.floor < floor) {
-                    debug(this, "Skipped with floor $floor", Log.DEBUG)
-                    break
-                }
-            }
-            val unitStatus = unit.status
-            if (unitStatus == 10) {
+            // A unit under the request floor ends the pass without trying later units.
+            if (floor > 0.0 && unit.request.floor < floor) {
+                debug(this, "Skipped with floor $floor", Log.DEBUG)
+                start(request)
+                return
+            }
+            if (unit.status == 10) {
                 // The unit request is still in progress
                 return
             }
             if (unit.isLoadBlocked()) {
-                nextIndex = ++index
+                nextIndex = index + 1
                 continue
             }
 
@@ -92,16 +97,11 @@
             // that no longer fits is destroyed and falls through to the load step.
             if (unit.isAdCached()) {
                 if (adRequest.canHandle(unit.request)) {
-                    request.notifyUnitEvent(unit, this)
-                    request.applyRequestFloor(unit.request.floor)
-                    if (winnerIndex >= 0) {
-                        winnerIndex = index
-                    }
-                    break
-                } else {
-                    debug(unit, "The ad will be destroyed due to a change in the requested ad size.", Log.DEBUG)
-                    unit.destroyAd()
+                    finishWithCachedAd(request, unit, index)
+                    return
                 }
+                debug(unit, "The ad will be destroyed due to a change in the requested ad size.", Log.DEBUG)
+                unit.destroyAd()
             }
 
             // nextIndex is not advanced here; the unit is reset, marked 10 and set as its own load
@@ -120,9 +120,26 @@
             return
         }
 
-        // All units loaded or skipped
-        if (winnerIndex >= 0 && index >= units.size) {
+        // All units loaded or skipped, so the pass ends without a winner
+        if (winnerIndex >= 0) {
             winnerIndex = 0
+        }
+        start(request)
+    }
+
+    /**
+     * Ends the pass with the cached ad of the unit at index: reports it, raises the request floor
+     * to its floor and stores the index when winner tracking is on.
+     */
+    private fun finishWithCachedAd(
+        request: MediationRequestLoader,
+        unit: MediationAdRequestController,
+        index: Int
+    ) {
+        request.notifyUnitEvent(unit, this)
+        request.applyRequestFloor(unit.request.floor)
+        if (winnerIndex >= 0) {
+            winnerIndex = index
         }
         start(request)
     }
@@ -147,36 +164,53 @@
 
     override fun onAdResponse(task: MediationAdRequestController, isBidding: Boolean) {
         val request = request ?: return
-        // Captured on entry, so the repost check below uses the index as it was before advancing.
+        // Both are captured on entry: the check below needs the index as it was before advancing,
+        // and the resume must belong to this pass even if the calls to the request end it.
         val position = nextIndex
+        val pass = passId
 
         if (isBidding) {
-            val ad = task.ad
-            // A bid ad is destroyed, penalised with error code 10 and reported; other bidding
-            // responses only raise the request floor.
-            if (ad is MediationAdBid) {
-                val error = AdError(10, "Bid Ad not supported in the processing")
-                if (isDebugLogEnabled(task, Log.ERROR)) {
-                    debug(task, "${ad.sourceName}: $error", Log.ERROR)
-                }
-                task.destroyAd()
-                task.applyErrorPenalty(error, true)
-                request.notifyUnitEvent(task, this)
-            } else {
-                request.applyRequestFloor(task.request.floor)
-            }
-        } else if (position < units.size) {
+            onBidResponse(request, task)
+        } else if (position < units.size && units[position] === task) {
             // Advance only when the finished task is the current unit
-            if (units[position] === task) {
-                nextIndex = position + 1
-                request.notifyUnitEvent(task, this)
-            }
-        }
-
-        // run() is reposted only while a pass is active; after start() has reset nextIndex,
-        // responses do not resume the walk.
+            nextIndex = position + 1
+            request.notifyUnitEvent(task, this)
+        }
+
+        // After start() has reset nextIndex, responses do not resume the walk. Once the last unit
+        // has answered, the resume posted for that answer is the one that ends the pass.
         if (position < units.size) {
-            CASHandler.post(this)
+            CASHandler.post(PassResume(pass))
+        }
+    }
+
+    /**
+     * Handles a bidding response, which never moves nextIndex. A bid ad is destroyed, penalised
+     * with error code 10 and reported; other bidding responses only raise the request floor.
+     */
+    private fun onBidResponse(request: MediationRequestLoader, task: MediationAdRequestController) {
+        val ad = task.ad
+        if (ad is MediationAdBid) {
+            val error = AdError(10, "Bid Ad not supported in the processing")
+            if (isDebugLogEnabled(task, Log.ERROR)) {
+                debug(task, "${ad.sourceName}: $error", Log.ERROR)
+            }
+            task.destroyAd()
+            task.applyErrorPenalty(error, true)
+            request.notifyUnitEvent(task, this)
+        } else {
+            request.applyRequestFloor(task.request.floor)
+        }
+    }
+
+    /**
+     * Resumes the walk for the pass it was created in, and does nothing once that pass has ended.
+     */
+    private inner class PassResume(private val pass: Int) : Runnable {
+        override fun run() {
+            if (pass == passId) {
+                this@Waterfall.run()
+            }
         }
     }
 
@@ -189,7 +223,9 @@
     }
 
     fun start(request: MediationRequestLoader) {
-        // Resetting nextIndex first stops later responses from reposting run().
+        // The pass ends before the loader hears of it: a PassResume that is still queued no longer
+        // matches passId, and later responses find nextIndex at units.size and post none.
+        passId++
         nextIndex = units.size
 
         if (isDebugLogEnabled(this, Log.VERBOSE) && units.isNotEmpty()) {
